The privacy dialog tells its caller only one thing: that the start button was pressed. If the user taps the close button, taps outside or presses back, the dialog disappears and the calling screen hears nothing from it, so it cannot ask again, close itself or continue in a limited way.

Let a caller optionally be told when the user leaves without starting, and whether that was through the close button or by cancelling the dialog. It should hear this at most once per showing, just before the dialog goes away. A plain dismissal from code is not a refusal. Existing callers must see no difference.

The dialog has two buttons and one callback. In onClick, the start branch calls mPrivacyLister.onClick() when a listener is set and then dismisses, while the branch for privace_dialog_closed does nothing but dismiss. The comment above setCanceledOnTouchOutside(true) says the same about an outside tap: the dialog goes away without calling the listener. So of the ways a user can end this dialog, only one is announced.

That is a real gap for a privacy prompt, because the caller's next step depends on the answer. StartActivity creates this dialog and registers an IPrivacyDialogCallback on it, so it learns about agreement and nothing else through that path. It could attach the platform's dismiss listener, but that fires after the start button as well, and the platform's cancel listener misses the close button, since that button calls dismiss() rather than cancel(). Neither one alone answers the question of whether the user left without starting.

The most obvious idea is another method on IPrivacyDialogCallback. I rule it out because that interface lives elsewhere and is implemented anonymously by the start screen, so a new abstract method would break that implementation. Calling the existing onClick() for a refusal would be worse, since it would make a refusal look like consent. A separate optional listener, nested in the dialog as OnDeclineListener and registered through setDeclineListener, leaves the current contract alone and costs nothing to callers who never set it.

The listener receives one int, either BY_CLOSE_BUTTON or BY_CANCEL. The two cases differ in intent: tapping the close button is deliberate, whereas an outside tap is easily an accident, and a caller may want to re-show the dialog only in the second case. I do not split outside tap from back key, because the platform routes both through cancel() and telling them apart would mean intercepting touch and key events for little gain. Plain int constants are enough for two values.

For the cancel side I override cancel() instead of registering an internal listener with setOnCancelListener. A dialog holds only one cancel listener, so claiming that slot here would silently conflict with any caller that uses it. The override reports first and then calls super.cancel(), so the platform's own handling, including a caller's cancel listener, carries on as before. It does mean that code calling cancel() on a dialog still waiting for an answer is reported as BY_CANCEL too, which matches what cancelling means on the platform.

The order of events deserves a decision. The start branch already notifies before it dismisses, and I keep the same order for leaving: the close branch calls notifyDeclined and then reaches its existing dismiss(), and cancel() does likewise. A caller that finishes its activity or opens something else from either callback therefore works in the same state, with the dialog still up.

Reporting at most once per showing needs some state, because several events can land close together. I add mAwaitingChoice, which becomes true in onStart, the hook the platform runs when a dialog is shown. notifyDeclined returns at once if the flag is false, and otherwise clears it before calling out. If a decline listener itself calls cancel() on the dialog, the nested call finds the flag already cleared and reports nothing, so there is no recursion.

The start branch has to clear the same flag, and it must do so before mPrivacyLister.onClick() runs. If the start callback decided to cancel the dialog itself, the override would otherwise announce a refusal in the middle of an acceptance. Clearing the flag up front settles the outcome first. The null check on the start listener and the dismiss() after it stay as they are.

A dismissal from code, for instance because the host screen is closing, is not an answer from the user, so dismiss() reports nothing. I also clear the flag in onStop, which the platform runs as part of dismissing. Without that, a stray cancel() on an already dismissed dialog would find the flag still set and report a refusal nobody made. Because onStop clears it during dismissal, notifying before super.cancel() is a requirement and not just a preference: the other way round, the flag would normally be gone before it was read. Showing the same instance again runs onStart and begins a fresh wait.

Take a caller with both listeners set and a user who taps the close button. Under the present lines, id equals R.id.privace_dialog_closed, dismiss() runs and neither callback is invoked. With the new lines, mAwaitingChoice is true from onStart, onDeclined receives 1, the flag drops to false and the dialog is dismissed. For an outside tap, today's dialog again tells the start listener nothing; afterwards cancel() delivers 2. For the start button the start listener gets its single onClick() both before and after, and onDeclined is never called.

With no decline listener, which is how the start screen uses the dialog today, notifyDeclined only clears the flag and every path still ends in the same dismissal. Two comments do need to follow the behaviour. The file header says the close button only dismisses, and the note in onCreate speaks of an outside tap as calling no listener; both would mislead once a second listener exists, so they now describe both.

Tests should pin down the value delivered for each path: 1 for the close button, 2 for cancel(), and nothing for the start button or a bare dismiss(). Beyond that I would check that calling cancel() from inside either callback produces no additional report, that cancel() before the first show or after a dismissal stays silent, and that a second showing of the same instance can report again. One more case should confirm that a listener set through setOnCancelListener still fires. The base dialog class probably leaves onStart, onStop and cancel() alone, but that should be checked, since the flag relies on the platform's normal sequence.

@@ -3,8 +3,9 @@
  * in initView from string resources. The first link asks PrivacyManager to show the privacy
  * description and the second the terms description, both on the Activity passed in. The start
  * button notifies the optional IPrivacyDialogCallback registered through setPrivacyDialogListener
- * and then dismisses; the close button only dismisses. German and Dutch get a smaller description
- * text size.
+ * and then dismisses; the close button dismisses without calling it. Leaving by the close button,
+ * an outside tap or the back key is reported to the optional OnDeclineListener registered through
+ * setDeclineListener. German and Dutch get a smaller description text size.
  */
 package com.ixvoro.filemaster.ui.dialog;
 
@@ -29,6 +30,33 @@
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Told when the user leaves the dialog without pressing the start button. It is called at most
+     * once per showing, just before the dialog is dismissed.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The close button was tapped.
+         */
+        int BY_CLOSE_BUTTON = 1;
+        /**
+         * The dialog was canceled, usually by an outside tap or the back key.
+         */
+        int BY_CANCEL = 2;
+
+        /**
+         * @param way BY_CLOSE_BUTTON or BY_CANCEL
+         */
+        void onDeclined(int way);
+    }
+
+    private OnDeclineListener mDeclineListener;
+    /**
+     * True from the moment the dialog is shown until the user starts or leaves, so that one
+     * showing reports at most one outcome.
+     */
+    private boolean mAwaitingChoice;
+
+    /**
      * Activity handed to PrivacyManager when a link is tapped; it is kept apart from the dialog's
      * own Context.
      */
@@ -59,9 +87,22 @@
         getWindow().setDimAmount(0.8f);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
-        // An outside tap dismisses this dialog without calling the listener, unlike the start
-        // button.
+        // An outside tap cancels this dialog: the start listener is not called, but cancel()
+        // tells the decline listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from code ends the wait without reporting anything.
+        mAwaitingChoice = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -81,6 +122,8 @@
 
         int id = v.getId();
         if (id == R.id.privacy_startbtn) {
+            // Settled before the listener runs, so that nothing it does counts as declining.
+            mAwaitingChoice = false;
             // The listener is optional; when none is set, the button still dismisses.
             if (mPrivacyLister != null) {
                 mPrivacyLister.onClick();
@@ -88,6 +131,7 @@
             dismiss();
 
         } else if (id == R.id.privace_dialog_closed) {
+            notifyDeclined(OnDeclineListener.BY_CLOSE_BUTTON);
             dismiss();
 
         }
@@ -162,6 +206,38 @@
         mPrivacyLister = privacyLister;
     }
 
+    /**
+     * Registers the listener told when the user leaves without pressing the start button; null
+     * removes it.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        mDeclineListener = declineListener;
+    }
+
+    /**
+     * An outside tap and the back key both end here. The report comes first, because dismissing
+     * clears mAwaitingChoice.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined(OnDeclineListener.BY_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports that the user left without starting, at most once per showing. The wait ends even
+     * when no listener is set.
+     */
+    private void notifyDeclined(int way) {
+        if (!mAwaitingChoice) {
+            return;
+        }
+        mAwaitingChoice = false;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined(way);
+        }
+    }
+
     private void adapterLanguage() {
         // Only German and Dutch shrink the text to 12 scaled pixels; other languages keep the size
         // from the layout.
